A reply that uses the single-value treatment start or end date gets nothing for it. The generator recognises the scalar date names, but it only lists and fills the matching arrays, so the scalar itself is neither listed nor assigned.

When either name of a date pair is used, list and fill both. The scalar start date should be the earliest start among all treatments and the scalar end date the latest end, so together they span everything offered. Treatments without a date should not count. Array contents stay as they are; a reply using only the array also gains the scalar.

The start date block asks two questions before it does anything: whether the reply uses `_REPLY_TREAT_STARTDATE` with type 4, or `_REPLY_TREAT_STARTDATE_ARRAY` with type 8. Either answer leads into the same body, and that body creates one `ProcessVariable`, for the array. The end date block has the same shape. So the scalar name can open the block, yet nothing inside the block serves it.

The comment above the start date block says this outright: the scalar name is only probed, and just the array is created and filled. That makes it a known limitation rather than a slip, but the effect on a reply is still poor. Someone who picks the single-value date causes an array to be fetched that they did not ask for, while the variable they did ask for is missing from the returned list and from the generated text.

The block just before it shows what a pair is expected to look like. For the asset text, both `assetText` and `assetsText` go to `extractTreatmentCode`, so the scalar and the array are handled together. The date helper, `extractTreatmentCodeForNumericDataItem`, takes only an array and a column name, so it has no way to write to a scalar even if one existed. Both the blocks and the helper have to change.

I first have to decide what a single date means when there are several treatments. Joining the values with the delimiter is the obvious parallel with text, but it does not work here: the scalar is probed with type 4 and the array with type 8, and the helper's own name calls the item numeric. A string of several dates does not belong in a numeric variable, and changing its type would no longer agree with the type the reply is probed with.

Taking the date of the first treatment would be the shortest code, but it makes the result depend on row order and ignores every other treatment. If the first treatment ends in a week and the second in a month, the reply would show the shorter date without any hint of the longer one. The earliest start and the latest end describe the whole set, do not depend on order, and give exactly the treatment's own dates when there is only one.

The two directions differ in a single function name in the generated text, `MIN` or `MAX`. I could pass that as a plain string, but it would sit directly beside the column name, which is also a string, and swapping the two would compile without complaint. A small private enum, `DateSummary`, with `EARLIEST` and `LATEST` avoids that and lets the call sites read as the rule they apply. It stays private because no caller needs to choose.

The helper keeps its first statement, the `TableColumnDataGet` call into the array, exactly as it is. After that it sets the scalar to a missing value and runs a loop from `LBOUND` to `HBOUND` of the array, replacing the scalar each time with the minimum or maximum of itself and the current element. Starting from missing clears anything left in the scalar, and no element has to be read before the loop begins.

Take three treatments whose start values are 200, 100 and missing. Today the generated text loads those three values into `_REPLY_TREAT_STARTDATE_ARRAY` and stops, so `_REPLY_TREAT_STARTDATE` is never assigned. With the new lines the array holds the same three values, and the scalar goes from missing to 200, then to 100, and stays at 100 after the third step because the missing argument is ignored.

For the end dates, take 300, missing and 400. The array is loaded as before, and the scalar moves from missing to 300, remains 300 across the gap, and finishes at 400. If every treatment lacks an end date, each step compares missing with missing and the scalar ends up missing, which is the honest answer. No invented default date appears in the reply.

This relies on `MIN` and `MAX` in the script language skipping missing arguments and returning missing only when all of them are missing. That is how the SAS functions behave, and the surrounding text with `LBOUND`, `HBOUND` and `TableColumnDataGet` fits that family. It also relies on the date elements being plain numbers, which the helper's name suggests. Both points are worth confirming once by running a generated script.

The loop uses `index`, as a loop counter. The generated text probably declares it once near the top for the text loops, so I should not declare it again; that still has to be checked when reading the complete output. The date loops run one after another and are never nested, so sharing the counter does no harm. Each loop also closes with its own `END;`, separate from the one that closes the outer guard.

The returned list matters as much as the text. `IBCellNode` adds the result of `createCode` to its `processVariables`, and in one place it calls `createProcessVariablesOnly()` first, with a null delimiter. The new scalars are added to `variables` in the blocks, outside the helper, so they are listed in that mode too. The helper still returns early when only the list is wanted, and it never touches the delimiter, so the null is harmless here.

There is one visible consequence for replies that use only a date array: they now also receive the scalar in the list, together with the extra statements that fill it. I could make that depend on which of the two names matched, but then the list would vary with the kind of reference, and the asset text block treats its pair as a unit. I put the scalar before the array so that each date pair reads in the order in which its names are probed.

A test should pin the list and the text separately. With a reply that uses the scalar start date, the list should contain `_REPLY_TREAT_STARTDATE` followed by `_REPLY_TREAT_STARTDATE_ARRAY`, and the text should contain the unchanged fetch and then a `MIN` loop. The end date should give `MAX`, which catches a swapped direction. With `createProcessVariablesOnly()` the list should be identical and the builder should stay empty. The header comment also needs to state the new rule, since it describes what each matched pair yields.

@@ -2,7 +2,9 @@
  * Generates script text that copies treatment columns from the _TREATMENTS table into the reply
  * variables a reply node actually uses. The constructor loads the node's flow and referenced
  * variables once. createCode asks replyContainsVariable about each scalar/array name pair, records
- * a ProcessVariable for each matched pair and appends the extraction code for it. Calling
+ * a ProcessVariable for both names of each matched pair and appends the extraction code for them.
+ * A date scalar cannot hold a joined string, so it receives a single value for all treatments: the
+ * earliest start date or the latest end date. Calling
  * createProcessVariablesOnly before createCode suppresses every appended line, so only the
  * variable list is produced. If loading the reply data fails, no pair matches and only the outer
  * IF/END wrapper is written.
@@ -34,6 +36,25 @@
 public class TreatmentAssignments implements CodeGenerator {
 
 	private static Logger log = Logger.getLogger(TreatmentAssignments.class);
+
+	/**
+	 * How a date column with one value per treatment is reduced to the single value of a date
+	 * scalar. The script functions named here ignore missing arguments, so a treatment without a
+	 * date does not influence the result.
+	 */
+	private enum DateSummary {
+		/** Smallest date of the column, used for start dates. */
+		EARLIEST("MIN"),
+		/** Largest date of the column, used for end dates. */
+		LATEST("MAX");
+
+		/** Name of the function in the generated script. */
+		final private String function;
+
+		private DateSummary(String function) {
+			this.function = function;
+		}
+	}
 
 	/**
 	 * Results string should be delimited with the string literal passed in as
@@ -221,26 +242,36 @@
 			extractTreatmentCode(builder, assetText, assetsText, "TREATMENT_REF_TEXT");
 		}
 
-		// For dates, the scalar name is only probed. Just the array variable is created and
-		// filled, with no joined string.
+		// Date scalars are not joined strings. Together they span all treatments, from the
+		// earliest start date to the latest end date.
 		if (replyContainsVariable("_REPLY_TREAT_STARTDATE", 4, false)
 				|| replyContainsVariable("_REPLY_TREAT_STARTDATE_ARRAY", 8, true)) {
 
+			ProcessVariable startDate = new ProcessVariable("_REPLY_TREAT_STARTDATE", "",
+					4);
 			ProcessVariable startDateArray = new ProcessVariable("_REPLY_TREAT_STARTDATE_ARRAY", "",
 					8);
+
+			variables.add(startDate);
 			variables.add(startDateArray);
 
-			extractTreatmentCodeForNumericDataItem(builder, startDateArray, "TREATMENT_START_DTTM");
+			extractTreatmentCodeForNumericDataItem(builder, startDate, startDateArray,
+					"TREATMENT_START_DTTM", DateSummary.EARLIEST);
 		}
 
 		if (replyContainsVariable("_REPLY_TREAT_ENDDATE", 4, false)
 				|| replyContainsVariable("_REPLY_TREAT_ENDDATE_ARRAY", 8, true)) {
 
+			ProcessVariable endDate = new ProcessVariable("_REPLY_TREAT_ENDDATE", "",
+					4);
 			ProcessVariable endDateArray = new ProcessVariable("_REPLY_TREAT_ENDDATE_ARRAY", "",
 					8);
+
+			variables.add(endDate);
 			variables.add(endDateArray);
 
-			extractTreatmentCodeForNumericDataItem(builder, endDateArray, "TREATMENT_END_DTTM");
+			extractTreatmentCodeForNumericDataItem(builder, endDate, endDateArray,
+					"TREATMENT_END_DTTM", DateSummary.LATEST);
 		}
 
 		// Closes the guard opened at the start, so the two appends must stay paired.
@@ -277,16 +308,28 @@
 	}
 
 	/**
-	 * Date columns are only fetched into the array; no scalar or delimiter is involved.
+	 * Writes code that loads the whole date column into the array, then reduces its elements to the
+	 * one value of the scalar; no delimiter is involved. With column values 200, 100 and missing,
+	 * the scalar ends as 100 for EARLIEST and as 200 for LATEST. It stays missing when no treatment
+	 * has a date.
 	 */
 	private void extractTreatmentCodeForNumericDataItem(StringBuilder code,
-			ProcessVariable arrayVariable, String column) {
+			ProcessVariable scalarVariable, ProcessVariable arrayVariable, String column,
+			DateSummary summary) {
 		if (createProcessVariablesOnly) {
 			return;
 		}
 
 		code.append(arrayVariable).append(" = TableColumnDataGet(").append("_TREATMENTS")
 				.append(", '").append(column).append("');\n");
+		// The scalar starts as missing, which the summary function ignores, so the first date
+		// found replaces it.
+		code.append(scalarVariable).append(" = .;\n");
+		code.append("DO index=LBOUND(").append(arrayVariable).append(") TO HBOUND(").append(arrayVariable)
+				.append(");\n");
+		code.append(scalarVariable).append(" = ").append(summary.function).append("(").append(scalarVariable)
+				.append(", ").append(arrayVariable).append("[index]);\n");
+		code.append("END;\n");
 	}
 
 	/**
